A build file set can only be handled as a whole: anyone who needs just its sources or just its headers has to loop over it and rebuild a set by hand. Let callers get the files with a given name ending, from a finished set and from one still being built, in the set's order.

The set offers its contents only in full. The storing loop visits every file and appends its string form, with no way to narrow the result first, and the builder's store() simply builds the set and stores all of it. Source files in a build are commonly told apart by their ending, and the source directive statement already keeps one builder for sources and another for copy-to files, so picking files by ending is a natural question to ask of this type.

I match on file.toString(), because that is the text the set already writes to its store; what a caller sees stored is therefore what the suffix is compared with. A general predicate would be more flexible, but it would leave each caller to repeat the same string test. The selection collects into a TreeSet created with the comparator of the present set, because a set may carry its own ordering and falling back to the natural one could reorder files or merge entries. The builder version goes through build(), as its store() does, so it reflects the builder's contents at the moment of the call and leaves the builder itself alone.

Take a set whose files have the string forms a.c, a.h and b.c. Today storing it gives all three, and getting the two C files means a loop outside the class. With the new method, ".c" gives a.c and b.c, while ".o" gives an empty set rather than null. The comparison is case-sensitive, so ".C" matches nothing here, and an empty suffix matches every file. A null suffix is rejected up front, even when the set holds no files.

Tests should pin down those cases, plus a set sorted by a reversed comparator, where ".c" should give b.c before a.c. That last one also relies on copyOf keeping the comparator of a SortedSet, which is worth confirming in the same test. Existing methods keep their behaviour, so current callers have nothing to adapt.

@@ -156,6 +156,25 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns the files whose string form ends with the provided suffix, in the order of this set.
+     *
+     * @param suffix The case-sensitive suffix, for example {@code ".c"}.
+     * @return The matching files, empty if there are none.
+     * @throws NullPointerException If the provided {@code suffix} was <code>null</code>.
+     */
+    public BuildFileSet selectBySuffix(final String suffix)
+    {
+        PbArguments.checkNotNull(suffix, "suffix");
+        final SortedSet<BuildFile<?, ?>> selected = new TreeSet<BuildFile<?, ?>>(set.comparator());
+        for (final BuildFile<?, ?> file : set) {
+            if (file.toString().endsWith(suffix)) {
+                selected.add(file);
+            }
+        }
+        return copyOf(selected);
+    }
+
     ///////////////////////////////////////
     // protected
     ///////////////////////////////////////
@@ -265,6 +284,14 @@
             return build().store();
         }
 
+        /**
+         * See {@link BuildFileSet#selectBySuffix(String) BuildFileSet.selectBySuffix(String)}
+         */
+        public BuildFileSet selectBySuffix(final String suffix)
+        {
+            return build().selectBySuffix(suffix);
+        }
+
         ///////////////////////////////////////
         // protected
         ///////////////////////////////////////
